Return-point search rows lose their second line whenever the map search hands back a POI with an empty address. The row then shows only a name and a distance, so branches or stations with the same name cannot be told apart. Addresses that leave out the city are also ambiguous when results come from more than one city.

The row should always try to show where the place is. If there is no detailed address, show the POI's province, city and district instead. If there is an address but it lacks the city, put the city in front. Hide the line only when none of this is known.

Today the row takes its address line straight from `poi.getAddress()`. If `StringUtils.isEmptyString` says that string is empty, the `TextView` is set to `View.GONE`. Otherwise it is made visible and shown as is. The header comment of the file describes exactly that: the address is "hidden when empty". The name and the distance from `LocService.currentPoint` are the only other things the row shows.

The weak spot is that a search result's address is often missing or partial, while the same `PoiInfo` usually still carries its administrative region in `getProvince()`, `getCity()` and `getArea()`. When a user searches for a return point by a chain or station name, several rows can share the same name. With no address, the only way to tell them apart is the distance, and the user cannot easily turn a distance into a place. When the address exists but is written relative to the city, such as a district and street, rows from two different cities still look alike. The information to fix this is already in the object being bound. The holder simply ignores it.

I want one helper that builds the display address from the POI and a second small helper that builds the region string. The bind code then asks only "what text, if any, goes in the address line" and keeps its current shape. Visibility stays set in both branches, so the comment about reused rows remains true. The line is hidden only when the composed string is empty, meaning no address and no province, city or district.

For the region I concatenate province, city and area in that order, skipping any that are empty, with no separator, because that is how Chinese addresses are normally written. Municipalities probably report the same value for province and city, so a part that already occurs in the builder is skipped. The same check also drops an area that repeats the city. For a non-empty address I do not prepend the whole region. Street addresses often already start with the district, and prepending province, city and area would repeat it. Instead I prepend only the city, and only when the address does not already contain it. That covers the common "district plus street" form without doubling anything.

I considered a different path that fits the existing branch structure: keep hiding the line and append the city to the name instead. But the name is what the user searched for and matched on, and changing it would be confusing and would mix two kinds of information in one view. The address line is the natural place for location text, and the layout already has it.

Here are some examples. Take a POI with an empty address, province "北京市", city "北京市" and area "海淀区". Today the address line is gone. With the helpers the region becomes "北京市海淀区", because the duplicate city is skipped, and the line shows that. Take another with address "南山区科技园1号", province "广东省", city "深圳市" and area "南山区". Today it shows "南山区科技园1号". Now the address lacks "深圳市", so it shows "深圳市南山区科技园1号". An address "深圳市南山区科技园1号" already contains the city and stays exactly as it is.

For edge cases, any of the three region fields may be null or empty. Every part goes through `StringUtils.isEmptyString` before use, which probably treats null as empty, as the existing address check already relies on. If the city is empty, the non-empty address is returned untouched. If everything is empty, the composed string is "" and the line is hidden, which matches today's behaviour for that case. Substring containment is a heuristic. An address that mentions the city name in another context would not get a prefix, and that is harmless.

Nothing outside the holder changes. The adapter still builds the holder from the inflated binding, the constructor and `bind` keep their signatures, and the click handling and distance text are untouched. The file's header comment and the class description need updating, because "hidden when empty" is no longer accurate. The helpers are static and private, so they add no surface for other classes.

A test should feed `PoiInfo` objects with controlled fields through the address composition and pin down several cases. These are the empty-address fallback to the deduplicated region, city prefixing when the address lacks it, no prefixing when it already contains it, the address unchanged when the city is empty, and an empty result when all fields are empty. It should also check that a recycled row goes from visible to `GONE` and back, driven by the composed text rather than the raw address.

@@ -1,8 +1,10 @@
 /*
  * Binds a map search PoiInfo to an ItemSearchReturnResultBinding row. It shows the name, the
- * distance from LocService.currentPoint formatted by DistanceUtils, and the address, which is
- * hidden when empty. A row tap passes the PoiInfo to the listener. Other binding types return
- * without setting anything.
+ * distance from LocService.currentPoint formatted by DistanceUtils, and the address. An address
+ * that does not mention the POI's city gets the city in front; an empty address falls back to
+ * the province, city and area. The address line is hidden only when all of these are empty.
+ * A row tap passes the PoiInfo to the listener. Other binding types return without setting
+ * anything.
  */
 package com.velnovan.nf.x.ui.adapter.vh;
 
@@ -22,6 +24,7 @@
 
 /**
  * Description : 还车搜索结果的PoiInfo VH
+ * 地址为空时用省市区补全，便于区分同名网点
  */
 public class ReturnPoiHolder extends BaseViewHolder2<PoiInfo> {
 
@@ -62,11 +65,12 @@
 
         // Visibility is set in both branches so a reused row shows or hides the address according
         // to the current POI.
-        if (StringUtils.isEmptyString(poi.getAddress()))
+        String address = buildAddress(poi);
+        if (StringUtils.isEmptyString(address))
             pointAddress.setVisibility(View.GONE);
         else {
             pointAddress.setVisibility(View.VISIBLE);
-            pointAddress.setText(poi.getAddress());
+            pointAddress.setText(address);
         }
 
         binding.getRoot().setOnClickListener(v -> {
@@ -75,4 +79,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * 组合展示用地址：详细地址为空时退回到省市区；
+     * 详细地址未包含所在城市时在前面补上城市。
+     */
+    private static String buildAddress(PoiInfo poi) {
+        String address = poi.getAddress();
+        if (StringUtils.isEmptyString(address))
+            return buildRegion(poi);
+
+        String city = poi.getCity();
+        if (StringUtils.isEmptyString(city) || address.contains(city))
+            return address;
+        return city + address;
+    }
+
+    /**
+     * 按省、市、区顺序拼接，跳过空值及重复部分（如直辖市省市同名）
+     */
+    private static String buildRegion(PoiInfo poi) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, poi.getProvince());
+        appendRegionPart(region, poi.getCity());
+        appendRegionPart(region, poi.getArea());
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (StringUtils.isEmptyString(part))
+            return;
+        if (region.indexOf(part) >= 0)
+            return;
+        region.append(part);
+    }
 }
